Authenticated requests currently treat every non-200 answer other than a first 401 as final. A 502, 503 or 504 clears the stored session cookie and calls onFailure at once. Yet these statuses usually mean a proxy or the server is briefly unavailable, so the same request would likely succeed a moment later. Clearing the cookie also forces a needless sign-in on the next request.

Each task type should be able to opt in to re-running its request a limited number of times after such a response. The retry should happen after a short pause and keep the cookie. Tasks that do not opt in must behave exactly as today.

Today, handleResponse has only two paths for a response that came back. A 200 goes to onSuccess. Every other status first calls AuthPrefs.clearSacsid(). After that, a 401 seen while retryEnabled is still true schedules a sign-in and then a fresh copy of the request. Anything else calls onFailure. So a 503 from a server that is restarting, or a 502 or 504 from a gateway in front of it, ends the operation on the spot. These responses are not about authentication, yet they also throw away a cookie the server never rejected. The next request then goes out with a cleared cookie and probably earns a 401 and a full sign-in round trip.

What I want is a per-task opt-in. A count on the task says how many more times a transient server error may re-run the request. I'll call it serverErrorRetries, a protected int. It defaults to 0, so no existing subclass changes behaviour, since RegisterDeviceTask, SendMessageTask, SendInviteTask and UnregisterDeviceTask never set it. A subclass that wants the retry assigns it in its constructor. I prefer a plain protected field to an overridable getter called from the base constructor. A getter called there would run before the subclass's own fields are initialised, which is an easy trap. A field also matches how retryEnabled is already handled.

The statuses are 502, 503 and 504, written with HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT from the HttpStatus class the file already imports. I leave 500 out on purpose. An internal server error is as likely to be a bug that repeats on every attempt as a passing hiccup. I put the check in a protected isTransientServerError(int) so a subclass can widen or narrow the set if its endpoint behaves differently.

The retry needs to run a fresh copy of the request, because an AsyncTask can execute only once. createRetryTask already exists for exactly that, and every subclass implements it for the 401 path, so I reuse it. The 401 path does not pass parameters itself. It hands the copy to RetryAuthRunnable, which starts a SignInTask with the owner's client and callback, and SignInTask probably runs the copy once it has a new cookie. For a server error there is no sign-in step, so the copy has to be started directly with the same String[] the original got. Nothing keeps those parameters today: doInBackground casts them and passes them straight to executeAuthenticated. So doInBackground now stores them in a private requestParams field before the call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is where handleResponse runs, so reading the field there is safe.

Starting the copy means calling retryTask.execute((Object[])params). The raw AsyncTask erases execute to take Object[], and a String[] is already passed as that array rather than wrapped as a single varargs element, so the cast only makes this explicit. The array handed to doInBackground is that same String[] object, so the (String[]) cast in the copy's doInBackground still succeeds. AsyncTask.execute has to be called on the UI thread. The file already relies on new Handler() binding to the current looper during onPostExecute, and the same holds for the new Runnable I post, so the call lands on the UI thread.

Both retries should wait the same time. I lift the literal 2000 in the 401 postDelayed call into a RETRY_DELAY_MS constant and use it for both. The comment beside that call says "2000 ms later", so it now names the constant to stay true. The delay value itself does not change.

The copy's own flags need care. The copy gets serverErrorRetries one lower than the current task, and the current task's count is zeroed so it cannot fire again. The copy inherits the current retryEnabled rather than having it forced to false. A 503 that is followed by a 401 on the copy is a normal case, and the sign-in retry should still be available then. If the current task is itself a sign-in copy, retryEnabled is already false and stays false. That keeps the "only once" promise in the existing 401 comment intact, so that comment remains accurate.

On the cookie: the retry path does not call clearSacsid. The server error says nothing about the session. Clearing it would turn every retried 503 into a 401 on the copy plus a sign-in, which defeats the point. Once the count is used up, a 502, 503 or 504 falls into the existing else branch. That branch clears the cookie and calls onFailure exactly as now. I'm not changing the exhausted case, because the task is about adding the retry, not about redefining cookie handling for failures.

Here is an example. Take a subclass whose constructor sets serverErrorRetries to 2. It gets a 503 today: the cookie is cleared and onFailure runs. With the new lines, the cookie stays, "Server error. Retrying request after a short delay..." is logged, and 2000 ms later a copy with serverErrorRetries 1 runs the same parameters. If that copy also gets a 503, a second copy with 0 runs after another 2000 ms. If that one gets a 503 too, it clears the cookie and calls onFailure. The user sees one failure, after three attempts in all. For a subclass that never sets the field, the count is 0, the new branch is skipped, and a 503 clears the cookie and fails, unchanged.

The branch order matters. The 200 check stays first. The transient check comes before the cookie-clearing else, so the existing else block keeps its 401 logic untouched. I also read the status code once into a local and reuse it for the first two comparisons, instead of calling getStatusLine() again. The 401 comparison inside the else block can stay as it is. Any exception thrown while building the copy still lands in the surrounding catch and goes to callback.onError, because retryAfterServerError is called inside that try. An exception from execute inside the posted Runnable would not be caught there. But execute on a freshly created task does not throw in practice, so I don't wrap it.

The file header describes handleResponse's outcomes, and it now says that "any other status clears the stored cookie". That stops being true whenever the retry applies, so I reword it to describe the new 502, 503 or 504 path and when the cookie is kept.

A test should pin down four things. With the default count of 0, a 503 still clears the cookie and calls onFailure. With a count of 1, a 503 keeps the cookie, leads to one copy with count 0 and the original arguments, and no onFailure on the original. A 500 is never retried this way. A copy made by the server-error path still does the sign-in retry on a 401 when the original had retryEnabled true, and the 401 copy still ends in onFailure on a second 401.

@@ -2,8 +2,10 @@
  * Base for requests that need the SACSID session cookie. doInBackground builds the subclass's
  * request, adds the stored cookie and runs it on the shared client. It returns the response, or
  * null after reporting an exception to the callback. handleResponse runs on the UI thread: a 200
- * calls onSuccess, and any other status clears the stored cookie. A first 401 schedules a new
- * sign-in followed by a fresh copy of the request; any other case calls onFailure.
+ * calls onSuccess. A 502, 503 or 504 re-runs a fresh copy of the request after a short delay
+ * while serverErrorRetries is above zero, keeping the stored cookie. Any other status clears the
+ * stored cookie. A first 401 schedules a new sign-in followed by a fresh copy of the request; any
+ * other case calls onFailure.
  */
 package com.lorlevex.network;
 
@@ -29,6 +31,15 @@
 	protected final DefaultHttpClient httpClient;
 	protected final TaskCallback callback;
 	protected boolean retryEnabled;
+	/**
+	 * How many more times a 502, 503 or 504 response re-runs this request. Zero by default, so
+	 * such responses fail as before; a subclass that wants the retry sets it in its constructor.
+	 */
+	protected int serverErrorRetries;
+	private String[] requestParams;
+	
+	// Pause before a retried request, for both the sign-in retry and the server error retry.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public AuthenticatedRequestTask(DefaultHttpClient httpClient, TaskCallback callback)
 	{
@@ -40,7 +51,9 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		return executeAuthenticated((String[])params);
+		// Kept so a server error retry can run a copy with the same parameters.
+		requestParams = (String[])params;
+		return executeAuthenticated(requestParams);
 	}
 	
 	@Override
@@ -85,8 +98,11 @@
 		{
 			try
 			{
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK)
 					onSuccess(response.getEntity());
+				else if (isTransientServerError(status) && serverErrorRetries > 0)
+					retryAfterServerError();
 				else
 				{
 					AuthPrefs.clearSacsid();
@@ -100,8 +116,8 @@
 						retryTask.retryEnabled = false;
 						// Handler() binds to the current thread's looper. This code runs from
 						// onPostExecute on the UI thread, so the RetryAuthRunnable also runs
-						// there, 2000 ms later.
-						new Handler().postDelayed(new RetryAuthRunnable(this, retryTask), 2000);
+						// there, RETRY_DELAY_MS later.
+						new Handler().postDelayed(new RetryAuthRunnable(this, retryTask), RETRY_DELAY_MS);
 					}
 					else
 						onFailure();
@@ -110,6 +126,43 @@
 				callback.onError(e);
 			}
 		}
+	}
+	
+	/**
+	 * 502, 503 and 504 usually mean a proxy or the server itself is briefly unavailable, so the
+	 * same request may succeed a moment later. Other statuses are not retried this way.
+	 */
+	protected boolean isTransientServerError(int status)
+	{
+		return status == HttpStatus.SC_BAD_GATEWAY
+			|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+			|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Runs a fresh copy of this request with the same parameters after RETRY_DELAY_MS. The server
+	 * did not reject the cookie, so it stays stored and no sign-in happens first. The copy keeps
+	 * this task's retryEnabled, so a 401 from it can still trigger the sign-in retry, and has one
+	 * server error retry fewer.
+	 */
+	private void retryAfterServerError()
+	{
+		Logger.log("Server error. Retrying request after a short delay...");
+		final AuthenticatedRequestTask retryTask = createRetryTask();
+		retryTask.retryEnabled = retryEnabled;
+		retryTask.serverErrorRetries = serverErrorRetries - 1;
+		serverErrorRetries = 0;
+		final String[] params = requestParams;
+		// Posted from onPostExecute, so this Handler also runs on the UI thread, where
+		// AsyncTask.execute must be called.
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryTask.execute((Object[])params);
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	/**
